When location detection succeeds but the response leaves nothing to fill in, the geolocation step still opens its address form. The user gets a form without inputs and a continue button, and no hint that the address was not determined. In that situation we want the same screen that an API error with code 9001 already produces, with its try again and upload document actions. It should apply both when no usable field comes back, in which case nothing should be stored, and when none of the fields can be turned into an input. Responses that do produce inputs, and the existing continuations, must behave as before.

The step already has a good answer for a location that leads nowhere. When the domain service fails with a `CBRException.Api` whose `errorCode` is 9001, `sendLocation` launches a `GeoMessage.IconMessage` with a subtitle about an invalid location and two actions, try again and upload a document. Every other failure goes to `showError`. That covers a location the API refuses, but not a call that succeeds and brings back nothing the user can work with.

After the preview continuation has had its chance to return, the present code calls `bundles.storeAll()`, loads the countries and maps `fields` through `createFormItem`. Nothing on that path asks whether `fields` has any entries, or whether `inputs` has any once the mapping is done. The comment above the mapping says that fields for which `createFormItem` returns null are left out of the form, so a form with zero inputs is an accepted result today.

Take a successful response that leaves `fields` empty. Under the present lines `storeAll()` runs, `loadCountries(false)` is called, `inputs` becomes an empty list, and the form is launched with `country` set to null, because there is no country field to read, and with the text for `sns_geolocation_action_continue` on its button. Under the new lines the same response stops before `storeAll()`, and the user gets the icon screen with `sns_geolocation_action_tryAgain` and `sns_geolocation_action_uploadDocument`.

The second example is a response with one field for which `createFormItem` returns null. Today `fields` has one entry, `inputs` has none, and the form is just as empty as in the first example. With the new check on `inputs`, this case ends on the icon screen too. Checking only `fields` would miss it, so I need both checks and not just the earlier one.

I could get by with the later check alone, since an empty `fields` always gives an empty `inputs`. I still want the early one. Without it, a response with no usable field would write its leftovers through `storeAll()` and load the countries for a form that will never appear. A failed country load would even replace the helpful screen with a generic error. Returning early avoids all three.

The position of the early check matters. It goes after the return that launches `SendLocationPreviewContinuation`, so a flow that ends in the preview today still ends there, even if its response is empty. Putting the check right after the response arrives would look tidier, but it would take over that flow, and nothing in the need asks for that.

For the later check, the items are already stored by the time `inputs` is known. I considered moving `storeAll()` below the mapping so that neither empty case stores anything. That would also change what happens when the country load fails, because today the items are stored before that error is shown. It is also possible that `createFormItem` relies on stored values, which I would have to check first. I leave the order alone and accept that fields which cannot be shown are still stored, as they are now. The comment at that check says so.

The icon screen now has three places that launch it, so its construction moves into a private function, `showLocationNotDetected`, and the 9001 branch calls it. The title, subtitle, icon and both action keys are carried over unchanged, so that branch gives the same message as before. I reuse the existing subtitle instead of inventing a new key, because a new key would need a translation that probably does not exist yet. The function is `suspend` because `sendLocation` calls `launch` and `localized()` from a suspending context, and I do not want to assume that either works outside one.

Showing a plain error through `showError` was the other candidate. I reject it because nothing has thrown here. I would have to make up an exception, and the user would probably lose the upload route, which is the useful way out when a position cannot be resolved to an address. Retrying also makes sense, since a second fix may land on a spot the service can resolve.

Each new branch writes a line through `GeoLogger` with the `FendatiaGeo` tag. From the outside the two empty cases and the 9001 error look identical, so the log is the only place to tell them apart. The two messages differ: one says the response had no fields, the other that no field could be shown. The file's header comment also needs an update, because it says that items are stored only on the form path, which does not hold once the later check can end on the icon screen.

One assumption deserves a check with whoever owns the API: that a successful response without usable fields never means "accepted, nothing to confirm". If it did, the bare continue button would have been a way forward, and the new screen would block it. I think that is unlikely, since this step exists to confirm an address. Callers are not affected at compile time. `GeoViewModelFactory` constructs the view model and two click continuations take it as a parameter, and neither the constructor nor any accessible member changes.

Tests should pin down four outcomes. An empty successful response launches the icon message, stores nothing and does not load countries. A response whose only field yields null from `createFormItem` launches the icon message after storing. A response with at least one input still launches the form, even if other fields are left out. An API error with code 9001 launches exactly the same icon message as before. A further case with an empty response in the preview flow would guard the order of the checks.

@@ -3,7 +3,11 @@
  * coordinates through the domain service, then launches one message for the outcome: an error, an
  * icon screen with retry and upload actions, an invalid-location or preview continuation, or a
  * form built from the returned fields. A loading message is launched first, before any check.
- * Returned items are stored only on the form path, after the country and geo-disabled checks pass.
+ * The icon screen covers two cases: the API rejects the location with code 9001, or a successful
+ * response leaves nothing to put in the form. The second case is checked only after the
+ * invalid-location and preview continuations, so it never replaces them.
+ * Returned items are stored once the country and geo-disabled checks pass, and only if at least one
+ * of them has a named field.
  */
 package ru.fendatia.cbr.internal.geo.presentation
 
@@ -34,17 +38,9 @@
             .sendLocation(stepKey, location.latitude, location.longitude, location.accuracy)
             .getOrElse { exception ->
                 if (exception is CBRException.Api && exception.errorCode == 9001) {
-                    // An API error with code 9001 gets this icon screen instead of the generic
+                    // An API error with code 9001 gets the retry icon screen instead of the generic
                     // error. Any other failure is cast to Exception and shown as an error.
-                    return launch {
-                        GeoMessage.IconMessage(
-                            title = "sns_step_${stepKey}_title".localized(),
-                            subtitle = "sns_geolocation_detection_invalidLocation".localized(),
-                            icon = CBRIconHandler.CBRCommonIcons.LOCATION_OFF.imageName,
-                            firstAction = "sns_geolocation_action_tryAgain".localized(),
-                            secondAction = "sns_geolocation_action_uploadDocument".localized()
-                        )
-                    }
+                    return showLocationNotDetected()
                 } else return showError(exception as Exception, documentType)
             }
 
@@ -82,6 +78,13 @@
             return launch { SendLocationPreviewContinuation(this) }
         }
 
+        // Without a single usable field there is no address to confirm. The retry icon screen is
+        // shown instead of an empty form, no item is stored and no countries are loaded.
+        if (fields.isEmpty()) {
+            GeoLogger.log("FendatiaGeo", "sendLocation: no fields in response")
+            return showLocationNotDetected()
+        }
+
         bundles.storeAll()
 
         // A failed country load shows an error after the items are already stored.
@@ -95,6 +98,13 @@
         // Fields for which createFormItem returns null are left out of the form.
         val inputs = fields
             .mapNotNull { createFormItem(it, countriesData, appConfig.fieldOptions.orEmpty()) }
+
+        // If every field was left out, the form would have no inputs, so the retry icon screen is
+        // shown here too. The items are already stored at this point.
+        if (inputs.isEmpty()) {
+            GeoLogger.log("FendatiaGeo", "sendLocation: no field can be shown in the form")
+            return showLocationNotDetected()
+        }
 
         // The form's country is the first country field's value as a string, or null if there is
         // no such field.
@@ -111,4 +121,20 @@
         }
 
     }
+
+    /**
+     * Launches the icon screen for a location that did not lead to an address. The first action
+     * lets the user try again, the second one lets the user upload a document instead.
+     */
+    private suspend fun showLocationNotDetected() {
+        launch {
+            GeoMessage.IconMessage(
+                title = "sns_step_${stepKey}_title".localized(),
+                subtitle = "sns_geolocation_detection_invalidLocation".localized(),
+                icon = CBRIconHandler.CBRCommonIcons.LOCATION_OFF.imageName,
+                firstAction = "sns_geolocation_action_tryAgain".localized(),
+                secondAction = "sns_geolocation_action_uploadDocument".localized()
+            )
+        }
+    }
 }
